The walk-through tests stop short in two places. The change-order case ends right after checking that the change order has reached tache 7102. Nobody checks that it then runs through its remaining taches to a finished order with a clean flow. Nothing checks that two orders of the seeded service can run at the same time without one moving the other. The open-work-order lookup also quietly takes the first 10I work order it finds, so a duplicate dispatch would go unnoticed. The tests should cover the change order to its end, cover two concurrent orders, and fail when an order has more than one open work order.

Today the first test saves a CRM package, creates and starts the flow, and then walks the three taches in a loop. For each tache it picks the open work order, checks its tache id, its party type "ORG" and party id "1", finishes it and checks it reads "10F". After the loop it checks the order state, the work-order count, the process instance state 4, that there are no UOS_ERROR rows, and that the product instance is active. The second test creates an old order, finishes its first work order, checks the CRM lock, saves a change package and starts its flow. It then finishes the recall work order and checks the old order is 10A, the change order is 10N, and the change order's open work order is at tache 7102. There it ends.

That stopping point is the weakest spot. The interesting claim of a change is that the change order "runs on at the tache the old one had reached". Only the first step of that is checked: the right tache is open. Whether the change order then gets through 7102 and 7103, lands in 10F and leaves its flow instance in state 4 without engine errors is never exercised. Whether the recalled old order stays pending (10A) once its replacement is done is never exercised either. A flow that resumes at the right tache but breaks at its end would pass.

The per-tache loop of the first test is exactly what the change order needs, starting at the second tache instead of the first. Copying the loop into the second test would duplicate nine lines of assertions. So I move the loop into a private static helper that takes the order id and the index into TACHES to start from. The first test calls it with 0 and the change test calls it with 1. Every assertion of the loop stays: the assertNotNull with its message, the tache id, "ORG", "1", the finish and the "10F" re-read. They now also apply to the change order's work orders, which sharpens that test rather than loosening the first.

For the change order's end state I need its process instance id. Today `createFlowInstance(changeOrder)` discards its result, so I keep it in a local, as the first test already does with `processInstanceId`. After running taches 7102 and 7103, the test checks four things: the change order is "10F", its UOS_PROCESSINSTANCE state is 4, UOS_ERROR has no rows for it, and the old order still reads "10A". These mirror the checks the first test makes after its flow finishes, so they rest on the same SQL the file already uses through `value`. I leave out the product-instance check for the change order. Which product instance a change order points at is probably decided elsewhere, and I do not want to assert it blind.

The second gap is isolation between orders. Each test drives one order at a time (the change test has two orders, but they are linked on purpose). Nothing shows that two independent orders of service 7001 get separate flow instances and that finishing one's work orders does not move the other's. I add a third test with packages "3" and "4", following the numbering the other two use for their packages ("1" and "2"). It creates both flows and asserts the two process instance ids differ, then starts both. It runs the first order through all taches while the second sits untouched. Then it checks the first is "10F" and the second is still "10N" with its open work order at tache 7101. Finally it runs the second through and checks it is "10F", and that each order has exactly three work orders.

Then the lookup itself. `openWorkOrder` returns the first work order whose state is "10I". If a tache were dispatched twice, the loop would finish one copy and the next call would return the leftover copy of the same tache. The assertEquals on the tache id would then fail with a misleading message about the wrong tache, or, at the last tache, pass and leave a stray open work order. I make the helper keep scanning and assert, with assertNull and a message naming the order, that no second 10I work order is seen. It still returns null when there is none, so the assertNotNull in the loop keeps its meaning. Its javadoc has to say it fails on more than one.

Take the first test with a correct single dispatch. The work orders for the order after start are one 10I work order for 7101. The old lookup and the new lookup both return it, and the loop proceeds as before. Now take a case where two 10I work orders exist for 7101. The old lookup returns the first, the test finishes it, and the next round picks the second copy and fails on "expected 7102 but was 7101". The new lookup fails on the first round with "a second open work order of order" and the id, which points at the actual fault.

Assertions could be loosened by accident here, so I check each one. The first test's post-loop checks all remain. The change test's `assertEquals(new Long(7102), openWorkOrder(changeOrder).getTacheId())` stays as it is, even though the helper's first round rechecks it. It documents the hand-over point on its own line. The recall's party name check stays. The only new import is assertNull and assertFalse from org.junit.Assert, alongside the two already imported.

I also update the class javadoc. It currently describes the walk-through and "a change of a running order sent by the CRM". It should also say that the change is run on to finished and that two orders are run side by side, so the comment matches what the class now covers. The change test's javadoc gets a closing clause about the change order running to finished while the old order stays pending.

One edge case is whether "10N" is the right state for a running, unfinished order. The change test already asserts "10N" for a change order in mid-flow, so I use the same value for the second order while the first completes. Another is whether the old order stays "10A" after the change order finishes. The shipped RET handling pends the old order, and the javadoc already calls it pending. If the end of the change flow archived it differently, this assertion would be the one to show it, which is what a walk-through should do.

@@ -4,7 +4,9 @@
 import static com.welvitor.iom.order.bl.FlowFixture.orderPackage;
 import static com.welvitor.iom.order.bl.FlowFixture.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.Collection;
 
@@ -17,7 +19,8 @@
  * The walk-through of the flow the schema ships (service 7001 in area 1, definition 7100 of the
  * taches 7101-7103, each dispatched to organisation 1), made as a client makes it: a CRM order
  * package saved, its flow created and started, and the open work order of each tache listed, taken
- * and finished until the order is finished; and a change of a running order sent by the CRM.
+ * and finished until the order is finished; a change of a running order sent by the CRM, run on to
+ * its finish; and two orders of the service running side by side without touching each other.
  */
 public class OrderWalkThroughTest {
 
@@ -36,15 +39,7 @@
 		assertEquals(7100L, ((Number) value("SELECT PACKAGEDEFINEID FROM UOS_PROCESSINSTANCE WHERE PROCESSINSTANCEID = "
 				+ processInstanceId)).longValue());
 
-		for (int i = 0; i < TACHES.length; i++) {
-			WorkOrderDto open = openWorkOrder(orderId);
-			assertNotNull("open work order of tache " + TACHES[i], open);
-			assertEquals(new Long(TACHES[i]), open.getTacheId());
-			assertEquals("ORG", open.getPartyType());
-			assertEquals("1", open.getPartyId());
-			finish(open.getId());
-			assertEquals("10F", new WorkOrderQuery().queryWorkOrder(open.getId()).getWorkOrderState());
-		}
+		runTaches(orderId, 0);
 
 		assertEquals("10F", new OrderQuery().queryOrderInfoByKey(orderId).getOrderState());
 		assertEquals(3, new WorkOrderQuery().queryWorkOrdersByOrderId(orderId).length);
@@ -61,7 +56,8 @@
 	 * A change package (10C, revision 2, reason 7170) of a running order, after the CRM's check has
 	 * locked it, under the shipped handling of 7001 for 7170 (UOS_MODORD_PROC_CFG, RET): its flow
 	 * calls the old order back (BG, a return work order), and once that is finished the old order is
-	 * pending (10A) and the change order runs on at the tache the old one had reached.
+	 * pending (10A) and the change order runs on at the tache the old one had reached, through the
+	 * remaining taches to finished, while the old order stays pending.
 	 */
 	@Test
 	public void changePackageWithTheShippedReasonCallsTheOldOrderBackAndRunsOn() throws Exception {
@@ -76,7 +72,7 @@
 		Long changeOrder = Long.valueOf(String.valueOf(orderInterface.saveOrderForInterface(
 				orderPackage("2", "10C", "2", " RETURN_REASON_ID=\"7170\""), "1", "change.xml").iterator().next()));
 		assertEquals(oldOrder, new OrderManager().qryOrderChangeRelaDtoByCurrentId(changeOrder.longValue()).getOldOrderId());
-		orderInterface.createFlowInstance(changeOrder);
+		Long changeFlow = orderInterface.createFlowInstance(changeOrder);
 		orderInterface.startFlowInstance(changeOrder);
 		assertEquals("BG", new OrderQuery().queryOrderInfoByKey(oldOrder).getOrderState());
 
@@ -86,16 +82,70 @@
 		assertEquals("10A", new OrderQuery().queryOrderInfoByKey(oldOrder).getOrderState());
 		assertEquals("10N", new OrderQuery().queryOrderInfoByKey(changeOrder).getOrderState());
 		assertEquals(new Long(7102), openWorkOrder(changeOrder).getTacheId());
+
+		runTaches(changeOrder, 1);
+		assertEquals("10F", new OrderQuery().queryOrderInfoByKey(changeOrder).getOrderState());
+		assertEquals(4, ((Number) value("SELECT STATE FROM UOS_PROCESSINSTANCE WHERE PROCESSINSTANCEID = " + changeFlow))
+				.intValue());
+		assertEquals(0, ((Number) value("SELECT COUNT(*) FROM UOS_ERROR WHERE PROCESSINSTANCEID = " + changeFlow))
+				.intValue());
+		assertEquals("10A", new OrderQuery().queryOrderInfoByKey(oldOrder).getOrderState());
 	}
 
-	/** The order's work order waiting to be taken (10I), or null. */
+	/**
+	 * Two orders of the seeded service running side by side: each has its own flow instance, and
+	 * finishing the work orders of one moves neither the tache nor the state of the other.
+	 */
+	@Test
+	public void twoOrdersOfTheSeededServiceRunSideBySideWithoutTouchingEachOther() throws Exception {
+		OrderInterface orderInterface = new OrderInterface();
+		Long first = Long.valueOf(String.valueOf(orderInterface.saveOrderForInterface(orderPackage("3", "10N", "1", ""), "1",
+				"walk.xml").iterator().next()));
+		Long second = Long.valueOf(String.valueOf(orderInterface.saveOrderForInterface(orderPackage("4", "10N", "1", ""), "1",
+				"walk.xml").iterator().next()));
+		Long firstFlow = orderInterface.createFlowInstance(first);
+		Long secondFlow = orderInterface.createFlowInstance(second);
+		assertFalse(firstFlow.equals(secondFlow));
+		orderInterface.startFlowInstance(first);
+		orderInterface.startFlowInstance(second);
+
+		runTaches(first, 0);
+		assertEquals("10F", new OrderQuery().queryOrderInfoByKey(first).getOrderState());
+		assertEquals("10N", new OrderQuery().queryOrderInfoByKey(second).getOrderState());
+		assertEquals(new Long(TACHES[0]), openWorkOrder(second).getTacheId());
+
+		runTaches(second, 0);
+		assertEquals("10F", new OrderQuery().queryOrderInfoByKey(second).getOrderState());
+		assertEquals(3, new WorkOrderQuery().queryWorkOrdersByOrderId(first).length);
+		assertEquals(3, new WorkOrderQuery().queryWorkOrdersByOrderId(second).length);
+	}
+
+	/**
+	 * Lists, takes and finishes the open work order of each tache from TACHES[from] on, checking that
+	 * it is of that tache, dispatched to organisation 1, and finished (10F) afterwards.
+	 */
+	private static void runTaches(Long orderId, int from) throws Exception {
+		for (int i = from; i < TACHES.length; i++) {
+			WorkOrderDto open = openWorkOrder(orderId);
+			assertNotNull("open work order of tache " + TACHES[i], open);
+			assertEquals(new Long(TACHES[i]), open.getTacheId());
+			assertEquals("ORG", open.getPartyType());
+			assertEquals("1", open.getPartyId());
+			finish(open.getId());
+			assertEquals("10F", new WorkOrderQuery().queryWorkOrder(open.getId()).getWorkOrderState());
+		}
+	}
+
+	/** The order's only work order waiting to be taken (10I), or null; fails if it has more than one. */
 	private static WorkOrderDto openWorkOrder(Long orderId) throws Exception {
 		WorkOrderDto[] workOrders = new WorkOrderQuery().queryWorkOrdersByOrderId(orderId);
+		WorkOrderDto open = null;
 		for (int i = 0; i < workOrders.length; i++) {
 			if ("10I".equals(workOrders[i].getWorkOrderState())) {
-				return workOrders[i];
+				assertNull("a second open work order of order " + orderId, open);
+				open = workOrders[i];
 			}
 		}
-		return null;
+		return open;
 	}
 }
